Nothing stops the verification code from being sent more than once. The Verify button stays active while a request is on its way, so a second tap, or an impatient user, posts the same code again. Each reply then runs on its own, which can open a stack of error dialogs or start the splash screen twice. The keyboard's done or enter key also does nothing, so the user has to close the keyboard to reach the button. Only one code should be in flight at a time, the input should be visibly locked until the reply arrives, and submitting from the keyboard should work. Replies tagged with any request code other than this screen's own should be ignored.

Today all the work of sending a code lives inside the anonymous click listener on `R.id.btnVerify`. It trims the text of `edtCode`, sets a field error if the result is empty, builds a JSON object with `MobileNumber` and `VerificationCode`, and constructs a `Controller` with `AppUrl.MOBILE_NUMBER_VERIFICATION` and `VERIFY_CODE`. Nothing records that a request has gone out. The button is never disabled, and the field stays editable. Each tap therefore starts a new request, and each reply goes through `onTaskCompleted` separately.

The cost shows in `onTaskCompleted`. A failed transport status shows "Server Connection failed". A non-200 `Result` shows the server's `Message`. A 200 stores `UserId`, clears the OTP-sent flag, starts `SplashScreenActivity` and finishes. Suppose the user taps twice with "123456". Two POST bodies of the form {"MobileNumber": <stored number>, "VerificationCode": "123456"} are sent. If the first reply succeeds, the second may arrive after `finish()` has already been called. Depending on how the server treats a reused code, that second reply either starts the splash screen a second time or raises a dialog on a finishing activity. On a slow network, tapping again is exactly what users do.

The second gap is the keyboard. `edtCode` has no editor action listener, so pressing done or enter on the soft keyboard does nothing useful. For a short numeric code, submitting from the keyboard is the natural way to finish, and today it isn't possible.

To fix both, I move the body of the click handler into a private `submitCode()` method. The button and an `OnEditorActionListener` on `edtCode` both call it. `submitCode()` first returns early if a request is already pending. The validation stays exactly as it is, including the comment about space-only input, so "   " still trims to empty and still gets "Please Enter Verification Code". The JSON keys and values stay the same, and the number is still read from `PrefrenceHelper` at send time. Just before the `Controller` is created, a small `setVerifying(true)` sets a boolean and disables both the button and the field. I set the flag before constructing the `Controller`, not after. If the controller ever reported back synchronously, the callback would then clear the flag rather than be overwritten by it.

I keep the pending state as a plain boolean field rather than trying to cancel or keep a handle on the `Controller`. The file only ever constructs it with `new Controller(...)` and drops the reference. I know nothing of a cancel method, and only one kind of request needs tracking. Disabling the views alone would also be too weak. The editor action listener fires on the field's own key handling, and a disabled button does not stop a second route in, so the boolean is the real guard and the disabled state is what the user sees.

`onTaskCompleted` now has to release the lock, and it must do so on every path: transport failure, non-200 `Result`, and the `JSONException` case for a missing `Result`, `UserId` or `Message`. I put `setVerifying(false)` once at the top, before the status check, so no branch can forget it. On success the button flickers back to enabled just before `finish()`, which is harmless. This relies on `Controller` probably always calling back, even when the connection fails. The existing `status != Controller.ErrorCodes.NO_ERROR` branch suggests it does. If it did not, the screen would stay locked, so that is worth checking.

With a pending flag in place, the reply handler should also make sure the reply belongs to the request it is waiting for. The comment on `VERIFY_CODE` currently says the handler does not check the code because this screen sends one kind of request. I add a check that returns early when `serviceCode` differs from `VERIFY_CODE`, and I rewrite that comment so it stays true. For the only request this screen sends, nothing changes. A stray callback with another code can no longer release the lock or open a dialog.

The editor listener needs care with events. With an IME action such as `IME_ACTION_DONE` or `IME_ACTION_GO`, the event is usually null. With a hardware or some soft enter keys, the action id may be unspecified and the event carries `KEYCODE_ENTER` twice, once down and once up. I treat done, go, or an enter key as a submit, but I only call `submitCode()` when the event is null or is the `ACTION_DOWN`. I return true for the up event too, so it is not passed on and does not insert a newline. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the mobile number label.

Some cases to keep in mind. An empty or blank code never sets the flag, because the early return for the field error comes before `setVerifying(true)`, so the user is never locked out by a validation failure. A second done press or tap while a request is pending returns immediately and sends nothing. After a failed or rejected reply, both views are enabled again and the field keeps its text, so the user can correct a digit and resend. Rotation recreates the activity with the flag false. Any reply that lands on the old instance is outside what this screen manages, and that matches today's behaviour.

A test should pin down several things. Two taps with "123456" before any reply produce exactly one `Controller` request. The button and field are disabled after the first tap and enabled again after a reply with status other than `NO_ERROR`, after a `Result` of 400 with a `Message`, and after a body that is not JSON. An IME done action with "123456" sends the same body as a tap. An enter key down-then-up pair sends once. A callback carrying a service code other than 901 changes nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +35,14 @@
 public class VerificationActivity extends BaseAppCompact implements AsyncTaskCompleteListener {
 
     /**
-     * Request code handed to Controller; the reply handler does not check it, as this screen sends
-     * one kind of request.
+     * Request code handed to Controller; the reply handler ignores replies that carry any other
+     * code.
      */
     private static final int VERIFY_CODE = 901;
     private EditText edtCode;
+    private View btnVerify;
+    /** True from sending a code until its reply arrives; further submissions are ignored meanwhile. */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +50,73 @@
         setContentView(R.layout.activity_verification);
         ((TextView) findViewById(R.id.tvMobileNo)).setText(PrefrenceHelper.getUserContactNo(this));
         edtCode = (EditText) findViewById(R.id.edtCode);
-        findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
+        btnVerify = findViewById(R.id.btnVerify);
+        btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = edtCode.getText().toString().trim();
-                // Input of only spaces trims to empty and is stopped here with a field error, so
-                // nothing is sent.
-                if (TextUtils.isEmpty(code)) {
-                    edtCode.setError("Please Enter Verification Code");
-                    return;
+                submitCode();
+            }
+        });
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // Enter sends both a down and an up event; submit on the down only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
-                JSONObject postData = new JSONObject();
-                try {
-                    // The number is read from preferences again at send time, not taken from the
-                    // shown TextView.
-                    postData.put("MobileNumber", PrefrenceHelper.getUserContactNo(VerificationActivity.this));
-                    postData.put("VerificationCode", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new Controller(VerificationActivity.this, AppUrl.MOBILE_NUMBER_VERIFICATION,
-                        postData.toString(), VERIFY_CODE);
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the entered code and sends it with the stored number, unless a code is already
+     * awaiting its reply.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        String code = edtCode.getText().toString().trim();
+        // Input of only spaces trims to empty and is stopped here with a field error, so
+        // nothing is sent.
+        if (TextUtils.isEmpty(code)) {
+            edtCode.setError("Please Enter Verification Code");
+            return;
+        }
+        JSONObject postData = new JSONObject();
+        try {
+            // The number is read from preferences again at send time, not taken from the
+            // shown TextView.
+            postData.put("MobileNumber", PrefrenceHelper.getUserContactNo(this));
+            postData.put("VerificationCode", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setVerifying(true);
+        new Controller(this, AppUrl.MOBILE_NUMBER_VERIFICATION, postData.toString(), VERIFY_CODE);
+    }
+
+    /** Locks or unlocks the code field and the Verify button while a code awaits its reply. */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        btnVerify.setEnabled(!busy);
+        edtCode.setEnabled(!busy);
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode, int status) {
+        if (serviceCode != VERIFY_CODE) {
+            return;
+        }
+        // Every reply to the code, good or bad, lets the user try again; on success the screen
+        // finishes right after.
+        setVerifying(false);
         if (status != Controller.ErrorCodes.NO_ERROR) {
             DialogUtils.showAlertDialog(this, "Server Connection failed");
             return;
